The delivery-plan entity only carries raw data, so every screen that uses it re-derives the same answers: which nested route is currently chosen, how to switch the chosen route, which routes still have stock, whether coupons or tiered prices exist, and whether the single start and end prices form a fixed price or a range. Nothing keeps the "current" flag consistent across the route list when the user switches. The entity should answer these route and price questions itself, with predictable results when lists are null, prices are missing or an unknown route id is given.

DeliveryPlanResult is a Gson-filled holder. Its fields hold supplier and route ids, stock, fees, dates and images. A routeChargeList nests further DeliveryPlanResult entries, one per route charge. Each entry has a boolean current flag and an int actualStocks. The SKU-delivery group adds price, oldPrice, skuTieredList and couponsList, while singleStartPrice and singleEndPrice sit just above the marked groups. Apart from the getters and setters, the class has no behaviour at all.

Callers therefore do that work themselves. The switch adapter checks item.isCurrent() per row and hides the fee-and-date block with item.getActualStocks()>0. It shows the coupon row with item.getCouponsList()!=null&&!item.getCouponsList().isEmpty(). It decides between a fixed price and a range by comparing numberFormat of singleStartPrice against numberFormat of singleEndPrice. The pre-buy dialog copies userAddrId, supplierId, routeCityId and actualStocks off an entity. That entity is probably the selected route. Nothing in the entity says which nested route is selected, and nothing ensures only one route carries current once the user picks another. Whoever switches routes has to walk the list and flip flags by hand. Forgetting to clear the old flag leaves two rows checked.

I want the entity to answer these questions from its own fields, in one place, with defined behaviour for the awkward cases. I am not touching any existing getter, setter, field, default or Gson key. Gson reads and writes fields only, so new methods leave the wire format untouched. For the same reason I add no new fields: a new field would start appearing in serialized output and could be filled from responses.

For routes, a small helper tells whether the list has any entries, and it treats a null list as empty. That matters because setRouteChargeList accepts null, and the getter then returns null. getCurrentRoute returns the first entry whose current flag is set, or null. findRoute looks up the first entry whose routeCityId equals a given id. It returns null for a null id, because routeCityId has no default and may well be null on entries. Comparing as routeCityId.equals(route.getRouteCityId()) with the argument known non-null avoids matching two null ids against each other.

selectRoute is the part that fixes the consistency problem. It finds the target first. Only when a route matches does it walk the list and set current to true on that exact object and false on every other one, comparing by identity, so duplicate ids still give exactly one current entry. When nothing matches, it leaves the flags alone and returns null. The alternative, clearing every flag and then failing to set one, would leave the list with no current row after a stale id. A row that stays checked is the safer failure. I keep setCurrent as it is, since callers may rely on it. I only document that it affects one entry and that selectRoute is the list-wide operation.

For stock, hasStock mirrors the adapter's check, actualStocks > 0. A missing value reads as 0, as the existing field comment already says, so it counts as out of stock. getRoutesInStock returns a fresh list of nested routes with stock, in their original order, so the caller can filter without mutating the backing list. getTotalRouteStocks sums positive actualStocks over nested routes. It deliberately does not fall back to the outer entry's own actualStocks when there are no routes. Mixing the two levels would make the number mean different things depending on the response shape. I document that it returns 0 then.

Nested lists from Gson can contain null elements if the JSON has null items. Every loop therefore skips null entries rather than dereferencing them. This is not a general null-guard pass: each of these loops would otherwise fail on exactly that input.

For the SKU group, hasCoupons and hasTieredPrices put the null-or-empty check for couponsList and skuTieredList in one place. Both lists have no initializer and stay null when a response omits them.

For prices, isFixedSinglePrice compares singleStartPrice and singleEndPrice numerically with java.math.BigDecimal and compareTo, not equals. So "10" and "10.00" count as the same price, as they would in any numeric comparison. I use BigDecimal rather than parsing to double so decimal strings compare exactly. It is also in the standard library, and it keeps the entity free of the UI utility class the adapter uses. The file does not call that class today, and an entity should not depend on UI helpers. Missing, blank or non-numeric values read as zero in this comparison, so two missing prices count as a fixed price of zero. I state that in the method comment rather than leave it implicit. I cannot be sure the adapter's numberFormat treats bad input the same way; that probably holds but still has to be checked before the adapter is switched over.

getSinglePriceRange builds display text. It returns the start string when the span is fixed. When one end is missing, it returns the other end on its own. Otherwise it returns "start-end". Missing ends never render as "null". hasPriceReduction reports whether oldPrice parses to a value above price. Either side missing or unparseable gives false, because showing a strike-through price needs two real numbers. Two private static parse helpers share this work. One returns null on missing or bad input; the other maps that null to BigDecimal.ZERO. Parsing trims whitespace first and catches NumberFormatException, so a malformed server value cannot throw out of a getter-like call.

Some examples. Take a routeChargeList with route A (routeCityId "1", current false, actualStocks 0) and route B (routeCityId "2", current true, actualStocks 5). Today getCurrentRoute does not exist, and a caller has to loop to find B. With the new code, getCurrentRoute returns B, getRoutesInStock returns [B], and getTotalRouteStocks returns 5. selectRoute("1") returns A and leaves A current and B not. selectRoute("9") returns null, and B stays the only current entry. After setRouteChargeList(null), getCurrentRoute returns null, getRoutesInStock returns an empty list and getTotalRouteStocks returns 0, with no exception.

For prices, start "10" and end "10.00" give isFixedSinglePrice true and getSinglePriceRange "10". Start "10" and end "12.5" give false and "10-12.5". Start null and end "8" give false, since 0 is not 8, and the range text "8". price "9" with oldPrice "12" gives hasPriceReduction true. oldPrice null gives false.

Besides the methods themselves, I extend the class header comment to mention that the entity now answers these route and price questions. I add notes on the routeChargeList and setRouteChargeList comments about how the helpers treat a null list, add a note on the single price fields, and add the BigDecimal import. Existing callers keep compiling and behave as today. They can move to the helpers later.

Tests should cover: a single current route after selectRoute, including with duplicate ids; an unknown or null id leaving the flags unchanged; a null list and null list elements; the sum ignoring negative stocks; numeric equality of "10" and "10.00"; blank and non-numeric prices reading as zero in isFixedSinglePrice but giving false in hasPriceReduction; and the range text for each missing-end combination.

@@ -5,11 +5,16 @@
  * DeliveryPlanResult objects, so one response can nest per-route charge entries of the same shape.
  * Gson fills the fields by name, with type, name and arrivalDate read from the keys in their
  * annotations. Any field a given response lacks keeps its initial value.
+ * Beyond the raw fields, the entity answers route and price questions from its own data: which
+ * nested route is current, selecting one route by its routeCityId while clearing the others,
+ * which routes still have stock, whether coupons or tiered prices exist, and whether the single
+ * start and end prices form a fixed price or a range.
  */
 package com.callelio.mall.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DeliveryPlanResult {
@@ -44,9 +49,13 @@
     private ArrayList<BatchMedia> batchImageList;
     /**
      * Each nested entry is a full DeliveryPlanResult, so fields a route entry does not carry keep
-     * the defaults shown here. This list starts empty rather than null.
+     * the defaults shown here. This list starts empty rather than null. The route helpers read
+     * this list and treat a null list, or null elements in it, as carrying no route.
      */
     private ArrayList<DeliveryPlanResult> routeChargeList = new ArrayList<>();
+    /**
+     * Raw price strings as sent; isFixedSinglePrice compares them numerically, not as text.
+     */
     private String singleStartPrice;
     private String singleEndPrice;
     //advantage
@@ -87,6 +96,10 @@
         this.couponsList = couponsList;
     }
 
+    /**
+     * Sets the flag on this entry only. Use selectRoute on the parent to keep a single current
+     * entry across the nested route list.
+     */
     public void setCurrent(boolean current) {
         this.current = current;
     }
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Replaces the nested list; a null argument makes getRouteChargeList return null.
+     * Replaces the nested list; a null argument makes getRouteChargeList return null, and the
+     * route helpers then report no routes.
      */
     public void setRouteChargeList(ArrayList<DeliveryPlanResult> routeChargeList) {
         this.routeChargeList = routeChargeList;
@@ -174,6 +188,14 @@
         return current;
     }
 
+    /**
+     * True when this plan or route entry reports stock above zero. A missing actualStocks reads
+     * as 0 and so counts as out of stock.
+     */
+    public boolean hasStock() {
+        return actualStocks > 0;
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -230,6 +252,97 @@
         return routeChargeList;
     }
 
+    /**
+     * True when the response carries at least one nested route entry.
+     */
+    public boolean hasRoutes() {
+        return routeChargeList != null && !routeChargeList.isEmpty();
+    }
+
+    /**
+     * Returns the first nested route flagged as current, or null when none is flagged or the
+     * list is null or empty.
+     */
+    public DeliveryPlanResult getCurrentRoute() {
+        if (!hasRoutes()) {
+            return null;
+        }
+        for (DeliveryPlanResult route : routeChargeList) {
+            if (route != null && route.isCurrent()) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first nested route whose routeCityId equals the given id, or null when the id
+     * is null or no route matches.
+     */
+    public DeliveryPlanResult findRoute(String routeCityId) {
+        if (routeCityId == null || !hasRoutes()) {
+            return null;
+        }
+        for (DeliveryPlanResult route : routeChargeList) {
+            if (route != null && routeCityId.equals(route.getRouteCityId())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first route matching routeCityId as current and clears the flag on every other
+     * route. When no route matches, the flags are left as they were and null is returned, so a
+     * stale id cannot leave the list without a current entry.
+     */
+    public DeliveryPlanResult selectRoute(String routeCityId) {
+        DeliveryPlanResult selected = findRoute(routeCityId);
+        if (selected == null) {
+            return null;
+        }
+        for (DeliveryPlanResult route : routeChargeList) {
+            if (route != null) {
+                route.setCurrent(route == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the nested routes that still have stock, in their original order.
+     * The backing list is not changed.
+     */
+    public ArrayList<DeliveryPlanResult> getRoutesInStock() {
+        ArrayList<DeliveryPlanResult> inStock = new ArrayList<>();
+        if (!hasRoutes()) {
+            return inStock;
+        }
+        for (DeliveryPlanResult route : routeChargeList) {
+            if (route != null && route.hasStock()) {
+                inStock.add(route);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Sums actualStocks over the nested routes, ignoring values that are not above zero. Returns
+     * 0 when there are no routes; it does not fall back to this entry's own actualStocks.
+     */
+    public int getTotalRouteStocks() {
+        int total = 0;
+        if (!hasRoutes()) {
+            return total;
+        }
+        for (DeliveryPlanResult route : routeChargeList) {
+            if (route != null && route.getActualStocks() > 0) {
+                total += route.getActualStocks();
+            }
+        }
+        return total;
+    }
+
     public int getType() {
         return type;
     }
@@ -250,6 +363,20 @@
         return couponsList;
     }
 
+    /**
+     * True when the SKU delivery carries at least one coupon. A null list counts as empty.
+     */
+    public boolean hasCoupons() {
+        return couponsList != null && !couponsList.isEmpty();
+    }
+
+    /**
+     * True when the SKU delivery carries tiered prices. A null list counts as empty.
+     */
+    public boolean hasTieredPrices() {
+        return skuTieredList != null && !skuTieredList.isEmpty();
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -271,5 +398,63 @@
         return singleEndPrice;
     }
 
+    /**
+     * True when the single start and end prices are numerically equal, so "10" and "10.00" count
+     * as the same fixed price. A missing, blank or non-numeric price reads as zero, which makes
+     * two missing prices a fixed price of zero.
+     */
+    public boolean isFixedSinglePrice() {
+        return parsePrice(singleStartPrice).compareTo(parsePrice(singleEndPrice)) == 0;
+    }
+
+    /**
+     * Returns the start price alone when the span is fixed, the other end alone when one end is
+     * missing, and "start-end" otherwise. Missing ends never show as "null".
+     */
+    public String getSinglePriceRange() {
+        String start = singleStartPrice == null ? "" : singleStartPrice.trim();
+        String end = singleEndPrice == null ? "" : singleEndPrice.trim();
+        if (isFixedSinglePrice()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * True when oldPrice parses to a value above price, meaning the SKU shows a reduction.
+     * A missing or non-numeric price on either side gives false.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal current = parsePriceOrNull(price);
+        BigDecimal old = parsePriceOrNull(oldPrice);
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        BigDecimal parsed = parsePriceOrNull(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static BigDecimal parsePriceOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
